The launch ad checks only ever open the router with a launch request. The one test that sends another request type sets no launch count or repeat interval and looks only at whether the router finishes and opens nothing. So a router that asked for the launch ad on a "Prompt" request would pass unnoticed, and a user would get an ad at the wrong moment. The tests should also cover another request type on launches that carry the ad and on one that does not, showing whether the ad is cached, whether it is requested, and that the dashboard is not opened.

The launch ad depends on two decisions made in two places. The splash decides whether to cache the ad, and the router decides whether to ask for it. The helper launchAd reports both as a pair, read from splash.fullAdsReady and from the AHandler log. But it builds its router through router(), which always puts "Launch" into full_ads_type. The helper can vary the count and the interval, yet never the kind of request, so it says nothing about whether the router looks at the request type before it asks for the ad.

The test that does send another type does not close that gap. It opens the splash, opens a router with "Prompt", calls handleLaunchAds and checks that the router is finishing and that started() is empty. It never sets APP_LAUNCH_COUNT or LAUNCH_REPEAT_FULL_ADS, so it does not establish a launch on which an ad is due. It also never reads the log. A router that requested the ad and then finished without opening an activity would satisfy it just as well as a correct one.

I want the request type to be an option of the existing helper and not a second copy of its setup. The order in there matters: the splash is opened first, the count and interval are set, idle(4) lets the caching happen, and only then is the router opened and the log cleared. Writing that sequence out again for "Prompt" invites the two versions to drift apart. With a type argument that defaults to "Launch" on both router and launchAd, calls that pass nothing still send the same extra as today, and the "Prompt" test can use router too.

The check at the end of the helper cannot stay unconditional. It takes started().last() and compares it with MainActivity, and last() throws on an empty list, which is what a request that only finishes the router should probably leave behind. So the dashboard assertion stays as it is for "Launch", and any other type gets its own: the router is finishing, and none of the started intents points at MainActivity.

I look for the absence of MainActivity there instead of demanding an empty list. The helper runs idle() before reading the intents, with a splash still around that may have cached an ad, and whether that splash ever starts something of its own in that time is not something I want this check to hang on. The strict version remains in the existing "Prompt" test, which reads started() straight after handleLaunchAds and still requires it to be empty. Nothing is loosened, and the two checks complement each other.

Take count 5 with interval "3". Today launchAd(5, "3") can only open a router carrying "Launch", so the pair describes a launch request and there is no way to put the other question. With the type argument, launchAd(5, "3", "Prompt") opens the same splash under the same count and interval but hands the router "Prompt". The expected pair is true, false: the splash has the ad ready, and the router leaves it alone. That mixed pair is the valuable one, because it separates caching from asking.

Count 6 with interval "3" should give the same true, false, this time because 6 is a multiple of the interval and not because it is listed. Count 4 with interval "3" should give false, false, since no ad is due and none is cached. I also want to end on launchAd(5, "3") with the default type, expecting true, true. Without that control, a log line whose wording had changed would make every "not asked" result pass for the wrong reason.

One assumption needs checking when the tests run: that the splash's caching follows the count and interval and knows nothing of the router's request type. The helper's order supports this, since the caching wait comes before the router is opened. The router's own type check is in production code, so the new expectations state what it should do, and a failure there would probably point at a real fault, not at the test.

@@ -34,7 +34,9 @@
 class TransLaunchFullAdsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun router() = open<TransLaunchFullAdsActivity>(Intent(app, TransLaunchFullAdsActivity::class.java).putExtra("full_ads_type", "Launch"))
+    /** The router, opened with the request type [type]. */
+    private fun router(type: String = "Launch") =
+        open<TransLaunchFullAdsActivity>(Intent(app, TransLaunchFullAdsActivity::class.java).putExtra("full_ads_type", type))
 
     @After
     fun firstLaunchAgain() {
@@ -45,19 +47,20 @@
 
     /**
      * Launch [count] with the repeat interval [interval]: whether the splash caches the launch ad
-     * (its listener hears of it), whether the router asks for it, and that the router then opens
-     * the dashboard either way.
+     * (its listener hears of it) and whether the router, opened with the request type [type], asks
+     * for it. A launch request then opens the dashboard either way. Any other type must finish the
+     * router without opening the dashboard.
      */
-    private fun launchAd(count: Int, interval: String): List<Boolean> {
+    private fun launchAd(count: Int, interval: String, type: String = "Launch"): List<Boolean> {
         // The splash is opened first, because its fullAdsReady shows whether it cached the launch
         // ad.
         val splash = open<SplashActivity>(Intent(app, SplashActivity::class.java))
         DataHubConstant.APP_LAUNCH_COUNT = count
         Slave.LAUNCH_REPEAT_FULL_ADS = interval
         idle(4)
-        val router = router()
-        // Discards the intents opened so far, so the last one checked below comes from
-        // handleLaunchAds.
+        val router = router(type)
+        // Discards the intents opened so far, so the checks below see only what is opened from
+        // handleLaunchAds on.
         started()
         // Cleared so that only log lines from handleLaunchAds are searched.
         ShadowLog.clear()
@@ -66,8 +69,14 @@
         // Whether the ad was asked for is read from the AHandler log tag, matched on the message
         // text.
         val asked = ShadowLog.getLogsForTag("AHandler").any { "loadFullAdsOnLaunch" in it.msg }
-        // With or without the ad, the router ends on MainActivity.
-        assertEquals(MainActivity::class.java.name, started().last().component!!.className)
+        if (type == "Launch") {
+            // With or without the ad, the router ends on MainActivity.
+            assertEquals(MainActivity::class.java.name, started().last().component!!.className)
+        } else {
+            // Any other request ends the router and leaves the dashboard unopened.
+            assertTrue(type, router.isFinishing)
+            assertTrue(type, started().none { it.component?.className == MainActivity::class.java.name })
+        }
         return listOf(splash.fullAdsReady, asked)
     }
 
@@ -89,11 +98,24 @@
     fun anotherRequestTypeOnlyFinishesTheRouter() {
         open<SplashActivity>(Intent(app, SplashActivity::class.java))
         // Prompt is a request type other than Launch.
-        val router = open<TransLaunchFullAdsActivity>(Intent(app, TransLaunchFullAdsActivity::class.java).putExtra("full_ads_type", "Prompt"))
+        val router = router("Prompt")
         started()
         router.handleLaunchAds()
         // The router finishes and opens nothing.
         assertTrue(router.isFinishing && started().isEmpty())
+    }
+
+    /** On a launch that carries the ad, a request of another type leaves the cached ad alone. */
+    @Test
+    fun anotherRequestTypeNeverAsksForTheLaunchAd() {
+        // Count 5 is a listed launch and count 6 a multiple of interval 3, so the splash caches the
+        // ad on both. Only the request type keeps the router from asking for it.
+        assertEquals("listed", listOf(true, false), launchAd(5, "3", "Prompt"))
+        assertEquals("multiple", listOf(true, false), launchAd(6, "3", "Prompt"))
+        // Count 4 is neither, so there is no ad to leave alone.
+        assertEquals("neither", listOf(false, false), launchAd(4, "3", "Prompt"))
+        // A launch request on the same count does ask, so the log search above can find a request.
+        assertEquals("launch", listOf(true, true), launchAd(5, "3"))
     }
 
     /** A user who chose a language but left the tutorial early goes past the language page after it. */
